Combat has a public delay field, but setting it does nothing: every call to Class_am that reaches the step on the target runs that step again at once. Make delay count as the shortest time, in milliseconds, between two such steps. The first step after init should run without waiting, and a clock that is set back must not stall the task. The other branches of Class_am keep their present timing. The label from toString should also show the delay when one is set, for example " 500ms" after the existing suffixes. With delay at 0 or below, steps and label stay as they are now.

Class_am is driven by repeated calls, and when it reaches the else part of the matching branch it goes straight to Class_ab with the target, then to Class_ac with -1. Nothing on that path looks at the time. The pace of the step is therefore the pace of the caller, and a user who wants it slower has no working means of asking for that.

The class already suggests the answer. It declares a public long named delay and, directly below it, a private long named lastTime. Together they are what a minimum interval needs: how long to wait and when the last step ran. The step ignores both, so assigning 500 to delay looks like a setting and changes nothing. I want to give those two fields their evident meaning and not introduce a second setting beside them.

The main choice is where the wait belongs. Putting it at the top of Class_am would be simplest, but it would also hold back the inherited Class_af check, the Class_ag call and the fallback, none of which act on target. The Class_ag case in particular depends on conditions that are tested afresh on each call, and delaying it would alter behaviour nobody asks to alter. So I put the condition on the else that leads to Class_ab(target, ...). While the wait lasts, a call that gets there simply returns, and the next call evaluates all the branches again from the start.

Sleeping inside the step is the other obvious route, and I reject it. Class_am is called over and over by something else, probably a shared loop, and blocking there would hold up whatever else that loop serves. Comparing timestamps costs one clock read and leaves the caller free.

Take delay = 500 with the last step at 10000. Today a call at 10200 runs the step again, and so does one at 10201. With the check, the call at 10200 sees 200 elapsed, which is below 500, and skips the step without touching lastTime. A call at 10500 sees exactly 500, which is no longer below the limit, so it runs and lastTime becomes 10500. Skipped calls must not move lastTime, or a fast caller would push the next step away for ever.

The first step needs its own rule. If init left an old lastTime in place, a task set up again for another target could sit idle for part of the previous interval. I have init put lastTime back to 0 and treat 0 as meaning that no step has run yet, so even a very large delay lets the first one through. I leave delay itself alone in init, because it does not touch that field today, and a caller who assigns it before init should not find it wiped.

System.currentTimeMillis follows the wall clock, which can move backwards. With lastTime at 10000 and the clock reset to 9000, the elapsed value is -1000. A bare comparison with 500 would call that too early and keep refusing until the clock caught up, which after a large correction could be hours. I count a negative elapsed time as due; the worst outcome is one step that comes early, after which lastTime holds the new clock value and spacing is normal again.

A delay of 0 or less means no limit, so an instance that never sets the field runs the step on every eligible call, as now. I still record the time in that case. If someone raises delay from 0 to 500 while the task is running, the interval then counts from the real last step. The visible difference is for code that already assigns a positive delay: it will begin to be slowed. That is the purpose, but any such assignments should be checked for sensible values.

The label should reveal the setting, since a task that pauses between steps could otherwise look stuck. toString already collects its suffixes in s3, so the delay fits there, after the csn and pkn parts. With both flags set and delay at 500, s3 goes from " csn pkn" to " csn pkn 500ms"; with delay at 0 it remains " csn pkn". Because s3 goes into the label whether or not the target has a name, both forms gain it. It still has to be checked that nothing compares this text exactly. The comment above s3 lists its possible values and needs rewording, as do the class comment and the remark about falling through to the else branch.

Tests should pin the boundary at 499 and 500 elapsed, the immediate first step after init, a clock moved back, and a delay of 0 stepping on every call. One more should confirm that Class_ag is still reached during a wait. For the label, delays of 0 and 500 with neither flag set are enough to show that the suffix appears only when it should.

@@ -2,8 +2,9 @@
  * A task driven by repeated calls to Class_am. init stores a target index and two values, and
  * derives Class_ad from the first value through m.Class_dy.Class_ag. Class_am then takes one of
  * three branches: the inherited Class_af check, a branch for when Class_ab matches
- * m.Class_dy.Class_ao, or a fallback that passes its fields to Class_aa. toString builds a label
- * from the target's entry plus suffixes from two Class_bn flags.
+ * m.Class_dy.Class_ao, or a fallback that passes its fields to Class_aa. Within the second
+ * branch, the step on the target runs at most once per delay milliseconds. toString builds a
+ * label from the target's entry plus suffixes from two Class_bn flags and from delay.
  */
 package m;
 
@@ -15,6 +16,8 @@
 		Class_ac = k;
 		Class_ad = m.Class_dy.Class_ag(j);
 		target = i;
+		// The first step on the new target does not wait. delay itself stays as the caller set it.
+		lastTime = 0L;
 	}
 
 	public final void Class_am() {
@@ -23,11 +26,14 @@
 				Class_aa.Class_aa(values[0] != 0);
 		} else if (Class_ab == m.Class_dy.Class_ao && (Int(Class_ad) || Class_ac == m.Class_dy.Class_al)) {
 			// values[1] is 5, so this branch needs m.Class_eo.Class_bl() below 5: a result of 4
-			// takes Class_ag, and 5 falls through to the else branch.
+			// takes Class_ag, and 5 falls through to the step on the target.
 			if (Int(m.Class_eo.Class_eq) && Int(m.Class_bn.Class_aj()) && Less(m.Class_eo.Class_bl(), values[1])
 					&& IsFalse(m.Class_dy.Class_ae(m.Class_dy.Class_ao)))
 				Class_aa.Class_ag();
-			else {
+			else if (isTargetStepDue()) {
+				// Only this step waits for delay. A call that comes too early does nothing here,
+				// and the next call tests every branch again.
+				//
 				// values[2] is 0, so the flag passed here is false, and Class_ac then receives
 				// values[3], which is -1.
 				Class_ab(target,
@@ -47,9 +53,12 @@
 			s2 = " csn";
 		else
 			s2 = s;
-		// s3 is " csn", " pkn", " csn pkn" or empty, depending on which of the two Class_bn flags
-		// are set.
-		String s3 = (new StringBuffer(String.valueOf(s2))).append(Int(m.Class_bn.Class_cc) ? " pkn" : s).toString();
+		// s3 holds " csn" and " pkn" for whichever of the two Class_bn flags are set, followed by
+		// the delay, as in " 500ms", when it is above 0. With none of them it is empty.
+		StringBuffer suffix = (new StringBuffer(String.valueOf(s2))).append(Int(m.Class_bn.Class_cc) ? " pkn" : s);
+		if (Int(delay > 0L))
+			suffix.append(" ").append(delay).append("ms");
+		String s3 = suffix.toString();
 		// A negative target, or one at or past the array length, gives the label without a name
 		// instead of throwing on the lookup.
 		if (Int(target >= 0) && Int(target < m.Class_dp.Class_ab.length))
@@ -61,7 +70,14 @@
 	}
 
 	public int target;
+	/**
+	 * Shortest time in milliseconds between two steps on the target. 0 or less sets no limit. It
+	 * may be changed at any time, and init leaves it alone.
+	 */
 	public long delay;
+	/**
+	 * Clock time of the last step on the target, or 0 if none has run since init.
+	 */
 	private long lastTime;
 	private static int[] values;
 
@@ -101,6 +117,23 @@
 		m.Combat.cinitclone();
 	}
 
+	/**
+	 * Tells whether the step on the target may run now. When it may, the current time is stored as
+	 * the time of the last step, so call this only right before taking the step.
+	 */
+	private boolean isTargetStepDue() {
+		long now = System.currentTimeMillis();
+		if (Int(delay > 0L) && Int(lastTime != 0L)) {
+			long elapsed = now - lastTime;
+			// A negative value means the clock was set back. The step then runs, since waiting
+			// for the clock to catch up could take far longer than delay.
+			if (Int(elapsed >= 0L) && Int(elapsed < delay))
+				return false;
+		}
+		lastTime = now;
+		return true;
+	}
+
 	private static boolean Less(int i, int j) {
 		return i < j;
 	}
